On the collected-houses screen, tapping "uncollect" twice on the same house before the server answers sends two requests. The collect call toggles the state on the server, so the second request collects the house again. The first answer already removed the house from the list and each answer shows a success message, so the user thinks the house is gone when it is still collected. While one uncollect for a house is in flight, further uncollects for that house should do nothing. Once that request succeeds or fails, a new attempt should be possible again.

Today unCollectHouse remembers the position, captures the list item at that position and sends mRepository.addOrCancelCollect(houseId, mCityId, callBack). Every call is sent as it comes, and nothing ties one call to an earlier call for the same house. The method name says what the server does: it adds or cancels a collect. So the request is a toggle, not a plain "remove". Two requests for the same house that overlap do not stack up to "removed". They cancel each other out.

The existing comment says overlapping requests are safe because each callback looks up its own item again with indexOf. That is true for the list. The first onSuccess removes the item. The second finds nothing, leaves the list alone and still calls showUnCollectSuccess. But that only covers the list the user sees, not the state on the server. Take a double tap on position 2 for houseId "h1". Two requests go out. The server uncollects h1, then collects it again. The list loses the item, the user gets two success messages, and the next full reload shows h1 again. With the guard in place, the second call sees that h1 is still pending and returns. Only one request goes out, the item is removed once and one success message appears.

The fix belongs in this presenter because it is the only place that knows both which house a call is about and when its answer arrives. I keep a HashSet of the houseIds whose request is in flight. A call only goes ahead when adding its houseId to the set succeeds. The return value of add already tells me whether the id was there, so one call does both the check and the mark. The callback takes the id out again in onSuccess and in onError. After an error the server state is unchanged, or at least unknown, so the user must be able to retry. After a success a later call for the same id is a real new intent. It can happen if the house is shown again, for example after it is collected elsewhere and the list is reloaded.

I thought about keying the guard on the position, or on the captured RentHouseListEntity, instead of the houseId. Positions shift as soon as any earlier item is removed, so that is not safe. The entity is what the view passes in by index, but the server toggles per house, and houseId is the value that goes into the request. Keying on it matches what has to be kept from happening twice. mRemovePosition stays as it is. It is still assigned on every call, and I am not touching it here.

Where the guard sits matters. I put it after removeItem is captured, not before. mData.get(position) can throw when the view passes a position that no longer exists. If the id were already in the set at that point, it would never come out again, and that house could never be uncollected for the rest of the presenter's life. With the guard after the lookup, a bad position fails just as it does today and leaves no trace. A call with position -1 still sends its request and is still guarded by houseId. A null houseId is also tracked, since HashSet allows null, so even that odd case cannot toggle twice.

A dropped duplicate shows nothing: no error and no success message. The first request will answer with one of the two anyway, so a second message would only repeat it. If the callback never fires, for example because the subscriptions collected with addSubscrebe are probably cleared when the view goes away, the id stays in the set. By then the presenter is probably being discarded anyway, so this should not matter in practice, but it is worth keeping in mind.

The houseId parameter has to be final so the anonymous ApiCallBack can use it under older Java levels. That changes nothing for the interface or for callers. The activity builds the presenter with new HouseCollectListPresenter() and calls it through the contract as before. The set is created in initRepository next to mAddParams and mRemovePosition, so it exists before any call can arrive.

Two comments become wrong and have to change. The class header should say that a second uncollect for a house with a request in flight is dropped. The comment about overlapping requests should say that overlap now only happens between different houses. For those, indexOf on the captured item still keeps each callback to its own item.

A test with a mocked repository should pin this down. Two unCollectHouse calls for "h1" before any answer must give exactly one addOrCancelCollect call. After that callback's onError, a new call for "h1" must send again, and the same holds after onSuccess. Calls for "h1" and "h2" that overlap must both be sent, and each success must remove only its own item. A call with an out-of-range position must throw as it does now, and must not block a later valid call for the same house.

@@ -1,7 +1,9 @@
 /*
  * Collected-houses list presenter: it extends the shared list base class with HouseRepository,
  * pages by the uid of the last loaded item, and removes a house from the list once the server
- * confirms the uncollect. mAddParams is one map reused for every page request.
+ * confirms the uncollect. The collect call toggles the state on the server, so while one
+ * uncollect for a house is in flight, further uncollects for that house are dropped.
+ * mAddParams is one map reused for every page request.
  */
 package com.dalmevio.rentcustomer.newcode.presenter;
 
@@ -14,6 +16,7 @@
 import com.dalmevio.rentcustomer.newcode.presenter.contract.HouseCollectListContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 我收藏的房子
@@ -25,10 +28,16 @@
 	 */
 	private HashMap<String,String> mAddParams;
 	private int mRemovePosition;
+	/**
+	 * houseIds whose uncollect request has not answered yet. addOrCancelCollect toggles, so a
+	 * second request for one of these houses would collect it again.
+	 */
+	private HashSet<String> mPendingHouseIds;
 	@Override
 	protected void initRepository() {
 		super.initRepository();
 		mRemovePosition =-1;
+		mPendingHouseIds=new HashSet<>();
 		mAddParams=new HashMap<>();
 		mAddParams.put("lastId","0");
 	}
@@ -39,16 +48,23 @@
 	}
 
 	@Override
-	public void unCollectHouse(int position, String houseId) {
+	public void unCollectHouse(int position, final String houseId) {
 		// The item is captured per call and looked up again in onSuccess, so each callback removes
-		// its own item even when several requests overlap.
+		// its own item even when requests for different houses overlap.
 		mRemovePosition=position;
 		// A position of -1 means there is no list item to remove; the request is still sent.
 		final RentHouseListEntity removeItem = position!=-1 ? mData.get(position) : null;
+		// The house is marked only after the lookup above, so a bad position cannot leave it marked.
+		// A call for a house whose request is still in flight sends nothing and shows nothing;
+		// the pending request answers for both.
+		if (!mPendingHouseIds.add(houseId)){
+			return;
+		}
 		ApiCallBack<DataCodeResponse> callBack=new ApiCallBack<DataCodeResponse>() {
 
 			@Override
 			public void onSuccess(DataCodeResponse data) {
+				mPendingHouseIds.remove(houseId);
 				// indexOf relies on RentHouseListEntity equality; if the item is no longer in the
 				// list, the list is left alone but success is still shown.
 				int removePosition = removeItem==null ? -1 : mData.indexOf(removeItem);
@@ -64,6 +80,8 @@
 
 			@Override
 			public void onError(BaseResponse errorResponse) {
+				// The server state is unchanged or unknown, so the user may try again.
+				mPendingHouseIds.remove(houseId);
 				mView.showError(errorResponse.getDesc());
 			}
 		};
